The order line value object keeps kolicina and cena as amounts that start at zero, but its setters accept null and store it as is. Once a line has been given a null quantity or price, for instance when a cell is cleared, any sum or product over that line throws NullPointerException instead of counting the line as zero. For an order line, a missing quantity or price should mean zero, just like a new line. Both amounts should therefore never become null, whatever is passed in. Values that are not null must keep arriving unchanged.

Today the class treats kolicina and cena in two different ways. The fields start as new BigDecimal(0), so a freshly built line carries two zero amounts and arithmetic on a new object is safe. The setters setKolicina and setCena simply assign whatever they are given. The comment above setKolicina even says that it accepts null and that arithmetic on getKolicina() then throws. The zero default gives a guarantee that the first setter call with null silently removes.

The cause is plain. Nothing stands between the caller and the field. A line totalling loop such as getKolicina().multiply(getCena()) works on a new line, but it throws NullPointerException as soon as either setter has been called with null. This class is an OpenSwing value object, so it is probably filled by grid and form bindings through its setters. An emptied numeric cell or a database null is likely to arrive as null. That is an ordinary situation for an order line, not a programming error, so the object should absorb it.

What I want is for both amounts to keep the same invariant the constructor already sets up: never null. When null comes in, the amount becomes a zero of scale 0, exactly like the field default. Any non-null value is stored as the very instance passed, with its scale untouched, so 12.50 stays 12.50 and is not rescaled or copied.

I put the normalisation in the setters rather than in the getters. If the getters hid null, the field would still hold null, and a future method on this class that reads the field directly would meet the old failure again. With the setters doing the work, the field itself always satisfies the invariant, and the getters can stay as they are.

I also considered throwing IllegalArgumentException from the setters instead of mapping to zero. That would turn a cleared cell into an error raised from deep inside the binding code, and the user would probably see it as a failure of the screen rather than as an empty amount. For a food order line, "no quantity entered" and "zero" are meant to behave the same for totals, and the zero default on the fields already says so. Mapping to zero matches what the class does for a line nobody has touched yet.

Both setters need the same rule, so I give it one place: a small private static helper that returns the amount, or a new zero when the amount is null. Keeping it private means no new public name for callers to rely on. The zero it builds is new BigDecimal(0), written the same way as the field initialisers. That way a line whose amount was cleared is indistinguishable from a new line, including under equals. BigDecimal.ZERO would also have scale 0, but repeating the file's own spelling keeps the two sources of zero visibly identical.

The integer fields mestoIzrade and brojNalepnica stay as they are. Their comment states that for them null deliberately means "not set" and differs from 0. They are not summed like the amounts, so turning null into zero there would destroy information rather than fix a crash. The same goes for grupaOval, which is a primitive and cannot be null anyway. The text fields are not amounts either and keep storing null unchanged.

Two examples. Today, setKolicina(null) followed by getKolicina() returns null, and getKolicina().multiply(getCena()) throws NullPointerException. Afterwards, the same call leaves kolicina as a zero of scale 0, getKolicina().compareTo(new BigDecimal(0)) is 0, and the product with the default cena is 0. Second, setCena(new BigDecimal("12.50")) stores and returns that same instance both before and after, with scale 2 intact. Only null input behaves differently.

This is a visible change for callers. Anyone who today calls setCena(null) and later checks getCena() == null to detect a missing price will now get zero instead. A missing price and an explicit zero price become indistinguishable through the getter. I accept that on purpose, because the fields already start at zero and a new line offers no way to tell "never priced" from "priced at zero" either. Callers that need that distinction would have to track it elsewhere, and they probably do not exist, since null here currently breaks any arithmetic.

Several comments become false and need mending. The header comment claims every accessor stores and returns values unchanged with no validation, and that is no longer true for the two amount setters. The comment above the amount fields only describes the starting zero, and it should now say that the setters keep the amounts from becoming null. The comment on setKolicina describes exactly the behaviour being removed, so I replace it, and setCena gets a matching comment. The remark about equals and compareTo on scale 0 zeros stays accurate, because the replacement zero has the same scale as the default.

A test should pin down four things. First, setKolicina(null) and setCena(null) each leave a non-null amount that equals new BigDecimal(0) under equals and has scale 0. Second, a non-null value passed to either setter comes back as the same reference with its scale unchanged. Third, arithmetic such as multiplying the two amounts works after both were set to null and yields zero. Fourth, setMestoIzrade(null) and setBrojNalepnica(null) still read back as null, so the nullable integers keep their "not set" meaning.

Nothing else in the class changes. The ids, the article code, name and unit, the two description strings and grupaOval keep their plain store-and-return accessors. No public signature changes, so every existing caller still compiles, and callers that pass real amounts see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one line entry as an OpenSwing value object: ids, artikli code, name and jmerArtikla,
  * BigDecimal kolicina and cena that start at zero, two text fields, the nullable Integers
- * mestoIzrade and brojNalepnica, and an int grupaOval. Every accessor stores and returns values
- * unchanged, with no validation or derived values. porudzbinaDokId is a plain int, and nothing
+ * mestoIzrade and brojNalepnica, and an int grupaOval. Accessors store and return values
+ * unchanged, except that setKolicina and setCena turn a null amount into zero, so the two
+ * amounts are never null. There are no derived values. porudzbinaDokId is a plain int, and nothing
  * here checks that it matches a record of PorudzbinaDokHranaVO.
  */
 package org.alrorex.VOObjekti.porudzbinahrana;
@@ -21,7 +22,8 @@
     private String jmerArtikla;
     /**
      * Both amounts start as a zero of scale 0, so new BigDecimal("0.00") is not equal to them
-     * under equals, while compareTo treats the two as the same.
+     * under equals, while compareTo treats the two as the same. The setters keep both amounts
+     * from becoming null: a null amount is stored as the same zero of scale 0.
      */
     private BigDecimal kolicina=new BigDecimal(0);
     private BigDecimal cena=new BigDecimal(0);
@@ -46,6 +48,14 @@
     public PorudzbinaHranaTranVO() {
     }
 
+    /**
+     * Returns the given amount unchanged, or a zero of scale 0 like the field defaults when the
+     * amount is null, so that kolicina and cena always stay usable in arithmetic.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
+    }
+
     public int getArtikliId() {
         return artikliId;
     }
@@ -67,10 +77,11 @@
     }
 
     /**
-     * Accepts null and replaces the zero default, after which arithmetic on getKolicina() throws.
+     * Stores the given quantity unchanged; null is stored as a zero of scale 0, the same as the
+     * default, so arithmetic on getKolicina() never meets a null.
      */
     public void setKolicina(BigDecimal kolicina) {
-        this.kolicina = kolicina;
+        this.kolicina = amountOrZero(kolicina);
     }
 
     public String getNazivArtikla() {
@@ -117,8 +128,12 @@
         return cena;
     }
 
+    /**
+     * Stores the given price unchanged; null is stored as a zero of scale 0, the same as the
+     * default, so arithmetic on getCena() never meets a null.
+     */
     public void setCena(BigDecimal cena) {
-        this.cena = cena;
+        this.cena = amountOrZero(cena);
     }
 
     public Integer getMestoIzrade() {
